The animated image view gives callers no real control over its animation. Its public stop call is undone on the next draw, because the view always restarts a stopped animation. It also keeps restarting an old animation after the image has been replaced by a plain drawable, and it does not notice an animation set through a resource ID. Callers need a stop that lasts until they ask for the animation again, a way to ask for it again, and a way to ask whether it is running. The view should only ever animate the drawable it actually shows.

The view remembers an AnimationDrawable in `animation` and lets `onDraw` start it whenever it is not running and either `wasRunning` or `keepAnimating` is true. `keepAnimating` starts out true and nothing ever sets it to false. So the second half of that condition always holds, and every draw restarts a stopped animation. The `wasRunning` bookkeeping in `setVisibility` makes no difference as a result.

That is why `stopAnimation` does not work as its name promises. Take a caller who shows an animation and then calls `stopAnimation()`. Today `animation.stop()` runs. Then the next `onDraw` sees `animation != null`, `keepAnimating == true` and `isRunning() == false`, and calls `animation.start()` again. The stop lasts until the next frame the view draws, which is almost no time at all. The fix is to make `keepAnimating` what its name already suggests: the caller's choice. `stopAnimation` clears it, and a new `playAnimation` sets it again.

`stopAnimation` also has to clear `wasRunning`. If the view was hidden while running, `wasRunning` is true. With `keepAnimating` now false, the condition in `onDraw` would still restart the animation through `wasRunning` the next time the view is drawn. Clearing both flags in `stopAnimation` means neither half of the condition can undo the caller's stop.

There is one trap. `setVisibility` itself calls `stopAnimation()` when the view is shown and `wasRunning` is false. If that internal call now cleared `keepAnimating`, any view hidden before its first draw would stop for good once it was shown again, which is much worse than today. So I split the stop in two. A private `haltAnimation` only stops the frames, and it is what `setVisibility` uses. The public `stopAnimation` records the caller's intent and then halts. The visibility path then behaves as it does now: show, halt if it was not running, and let the next draw decide.

`playAnimation` only sets `keepAnimating` and calls `invalidate()`. It does not call `animation.start()` directly. That keeps the rule that `onDraw` is the one place an animation starts. A view that is hidden is probably not drawn, so asking to play while hidden simply takes effect when it is shown, rather than running frames nobody sees. I also add `isAnimating` so callers can query the state without reaching into the drawable. I deliberately do not name the method `startAnimation`, because View already has a `startAnimation(Animation)`, and an overload with a different meaning would confuse people.

The second weakness is which drawable `animation` points at. Today `setImageDrawable` only writes the field when it receives an AnimationDrawable, and the field comment says so outright. Suppose the view shows animation A and a caller then sets a bitmap drawable. `animation` still refers to A, and every `onDraw` finds A not running and calls `A.start()` on a drawable the view no longer displays. At best that is wasted work. It also keeps A reachable until another AnimationDrawable is set. The same goes for `setImageDrawable(null)`. The field should follow what is shown: the AnimationDrawable when there is one, and null otherwise.

I put that rule in one private `trackDrawable(Drawable)`. It works out the new AnimationDrawable or null. If the remembered animation is a different object, it halts that first, so a replaced animation does not keep running. Then it stores the new value. `setImageDrawable` calls it with the drawable it was given, whatever its type.

The three constructors each repeat the same three-line instanceof check. They now call `trackDrawable(getDrawable())` instead. When the attribute constructors run, ImageView's own constructor probably already sets an `android:src` drawable through `setImageDrawable`. That goes through the override before this class's field initializers run, but `animation` has no initializer, so the value survives. The second call from our constructor then sees the same object and changes nothing. The Context-only constructor has no drawable, and `trackDrawable(null)` just leaves `animation` null.

`setImageResource` is the other common entry point. On the platform versions I know of, ImageView probably resolves a resource ID into its drawable without going through `setImageDrawable`. So an animation-list set by resource ID is never picked up today, and the old animation, if any, stays remembered. Overriding `setImageResource` to call `trackDrawable(getDrawable())` after the super call covers it. If some platform version does route through `setImageDrawable`, the second call sees the same drawable and does nothing. I leave `setImageURI` alone. Loading an animation-list by URI is unusual enough that it is not worth widening this change.

The comments have to follow. The class header now says that the constructors, `setImageDrawable` and `setImageResource` keep `animation` on the shown drawable. It also says that `playAnimation` and `stopAnimation` switch `keepAnimating`. The comment on `animation` no longer claims that other drawables leave it unchanged. The comment on `wasRunning` no longer says it is written only on hiding, because `stopAnimation` clears it too. The `keepAnimating` comment says it stays true until `stopAnimation`. I also add one comment line in `setVisibility` saying that the stop there leaves `keepAnimating` alone.

Callers will notice some changes. `stopAnimation()` now keeps the animation stopped through later draws and through hide-and-show, until `playAnimation()` is called. Setting a non-animated drawable, or null, drops the remembered animation and halts it. Setting an image by resource ID now picks up an AnimationDrawable. A caller that never calls `stopAnimation` sees the same restart-on-draw behaviour as before, because `keepAnimating` still starts true.

A test should check these cases. After `stopAnimation()` and a forced draw, `isAnimating()` is false. After hiding and showing the view, it is still false. After `playAnimation()` and a draw, the animation runs again. Swapping from animation A to animation B leaves A stopped, and B runs after a draw. Swapping A for a colour drawable leaves A stopped and not restarted by later draws. A view hidden before its first draw and then shown still animates, because the internal halt must not touch `keepAnimating`.

@@ -1,8 +1,10 @@
 /*
- * ImageView that keeps an AnimationDrawable running. Each constructor, and each setImageDrawable
- * call given an AnimationDrawable, records that drawable in animation. onDraw starts it whenever
- * it is stopped and either wasRunning or keepAnimating is true. setVisibility records, on hiding,
- * whether it was running and, on showing, stops it if it was not.
+ * ImageView that keeps an AnimationDrawable running. The constructors, setImageDrawable and
+ * setImageResource keep animation pointed at the AnimationDrawable currently shown, or null when
+ * the image is anything else. onDraw starts it whenever it is stopped and either wasRunning or
+ * keepAnimating is true. playAnimation and stopAnimation switch keepAnimating, so a stop lasts
+ * until the next play. setVisibility records, on hiding, whether it was running and, on showing,
+ * stops it if it was not, without touching the caller's choice.
  */
 package com.nd.hy.android.reader.core.widget;
 
@@ -17,17 +19,18 @@
 public class AnimImageView extends ImageView {
 
     /**
-     * Last AnimationDrawable seen; other drawables passed to setImageDrawable leave this field
-     * unchanged.
+     * The AnimationDrawable currently shown, or null when the view shows no drawable or one that is
+     * not an AnimationDrawable.
      */
     AnimationDrawable animation;
     /**
-     * Written only when the view is hidden: whether the animation was running at that moment.
+     * Written when the view is hidden: whether the animation was running at that moment. Cleared
+     * by stopAnimation.
      */
     boolean wasRunning = false;
     /**
-     * Starts true, so while it stays true onDraw restarts a stopped animation whatever wasRunning
-     * says.
+     * Starts true, so until stopAnimation is called onDraw restarts a stopped animation whatever
+     * wasRunning says. Set back to true by playAnimation.
      */
     boolean keepAnimating = true;
 
@@ -38,9 +41,7 @@
      */
     public AnimImageView(Context context) {
         super(context);
-        if (this.getDrawable() != null && this.getDrawable() instanceof AnimationDrawable) {
-            animation = ((AnimationDrawable) getDrawable());
-        }
+        trackDrawable(getDrawable());
     }
 
     /**
@@ -51,9 +52,7 @@
      */
     public AnimImageView(Context context, AttributeSet attr) {
         super(context, attr);
-        if (this.getDrawable() != null && this.getDrawable() instanceof AnimationDrawable) {
-            animation = ((AnimationDrawable) getDrawable());
-        }
+        trackDrawable(getDrawable());
     }
 
     /**
@@ -65,9 +64,7 @@
      */
     public AnimImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        if (this.getDrawable() != null && this.getDrawable() instanceof AnimationDrawable) {
-            animation = ((AnimationDrawable) getDrawable());
-        }
+        trackDrawable(getDrawable());
     }
 
     @Override
@@ -83,9 +80,26 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        if (drawable instanceof AnimationDrawable) {
-            animation = (AnimationDrawable) drawable;
+        trackDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        trackDrawable(getDrawable());
+    }
+
+    /**
+     * Points animation at the given drawable when it is an AnimationDrawable and clears it
+     * otherwise. A different animation that is being replaced is halted first.
+     */
+    private void trackDrawable(Drawable drawable) {
+        AnimationDrawable next = (drawable instanceof AnimationDrawable)
+                ? (AnimationDrawable) drawable : null;
+        if (animation != null && animation != next) {
+            haltAnimation();
         }
+        animation = next;
     }
 
     @Override
@@ -97,12 +111,39 @@
 
         // If the view was hidden while running, wasRunning is true, so showing it skips the stop
         // and the next draw keeps the animation going.
+        // The stop below only halts the frames and leaves keepAnimating as the caller set it.
         if (visibility == View.VISIBLE && !wasRunning) {
-            stopAnimation();
+            haltAnimation();
         }
     }
 
+    /**
+     * Lets the animation run again after stopAnimation. It starts on the next draw, so a hidden
+     * view does not start it until it is shown.
+     */
+    public void playAnimation() {
+        keepAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and keeps it stopped: neither later draws nor showing the view again
+     * restart it until playAnimation is called.
+     */
     public void stopAnimation() {
+        keepAnimating = false;
+        wasRunning = false;
+        haltAnimation();
+    }
+
+    /**
+     * Whether the animation currently shown is running.
+     */
+    public boolean isAnimating() {
+        return animation != null && animation.isRunning();
+    }
+
+    private void haltAnimation() {
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
